Opening the list of topic groups for a message fails with an exception when one linked group's id is all digits but too large to be a valid number. Such an id should be skipped like any other unusable id, so the remaining groups still load.

The loop over relTopicGroups filters each groupId with TextUtils.isEmpty and TextUtils.isDigitsOnly, then hands it to Long.parseLong. The comment there treats that filter as enough to make the parse safe, but isDigitsOnly only looks at the kind of characters and sets no limit on how many there are. A string of digits above Long.MAX_VALUE passes the filter, and parseLong throws NumberFormatException. Nothing in the loop catches it, so one bad id costs every group linked to the message, and it probably takes the screen down too, since this appears to run while the view is being set up.

Take a message whose groups have the ids "123" and "99999999999999999999". Today 123 goes into the array, then the second id throws and the array is never used. With the fix the second id is dropped and the array holds just 123. An id such as "g12" is dropped both before and after, and "123" becomes 123 both before and after.

I want one small private method that turns a groupId into a Long, or null when it cannot be used, so the loop only has to ask whether it got a number. A length check would be shorter, but it is wrong at the edge: 9223372036854775807 and 9223372036854775808 both have 19 digits and only the first fits. Catching the exception around the whole loop would still lose the groups after the bad one. I keep the digits check in front of the parse, because parseLong alone accepts a leading minus or plus sign, and "-5" is skipped today and should stay skipped.

The comment in the loop has to mention the size limit as well. If every id is unusable the array simply ends up empty, which is already possible today with ids like "g12". A test should pin down a mix of a good and an oversized id, the two values on either side of the long limit, and a signed id that is still left out.

@@ -95,10 +95,11 @@
         JsonArray ids = new JsonArray();
         if (message != null && message.relTopicGroups != null) {
             for (RelTopicGroupModel group : message.relTopicGroups) {
-                // Ids that are empty or not all digits are skipped before Long.parseLong, so "123"
+                // Ids that are empty, not all digits or too large for a long are skipped, so "123"
                 // is sent as 123 and "g12" is dropped.
-                if (group != null && !TextUtils.isEmpty(group.groupId) && TextUtils.isDigitsOnly(group.groupId)) {
-                    ids.add(Long.parseLong(group.groupId));
+                Long id = group == null ? null : parseGroupId(group.groupId);
+                if (id != null) {
+                    ids.add(id);
                 }
             }
         }
@@ -130,4 +131,20 @@
             AppLog.e(TAG, "topic groups: not sent");
         }
     }
+
+    /**
+     * The id as a number, or null when it is empty, not all digits or too large for a long.
+     */
+    @Nullable
+    private static Long parseGroupId(String groupId) {
+        if (TextUtils.isEmpty(groupId) || !TextUtils.isDigitsOnly(groupId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(groupId);
+        } catch (NumberFormatException e) {
+            // isDigitsOnly sets no limit on the length, so the value can still be out of range.
+            return null;
+        }
+    }
 }
